Hoppers and other automated transfers cannot move any item named as a battery today. That stops half-charged batteries from being carried out of a charging furnace, which is intended. It also stops a finished, fully charged battery from being collected from the furnace output by a hopper, so charging setups cannot be automated at all.

Server owners should be able to opt in, through a config setting `battery.hopper.allowfull`, to letting hoppers move batteries whose charge has reached its maximum. All other batteries stay blocked. Without the setting, behaviour stays exactly as it is now.

The move handler `onmoveinv` cancels every `InventoryMoveItemEvent` whose item has a display name that equals one of the five configured battery stage names. It never looks at the battery's charge. A battery that `onsmelt` has already filled is placed in the furnace's result slot through `e.setResult(ise)`. It then sits there until a player takes it out by hand, because a hopper under the furnace is refused like any other battery. The blanket block makes sense for the input slot, where pulling a battery out would interrupt charging. For the output, though, it turns away exactly the item an automated setup wants to collect.

What I want is an opt-in exception. When `battery.hopper.allowfull` is true in the config, a battery whose charge equals or exceeds its maximum may be moved. Everything else stays cancelled. `getBoolean` returns false for a missing key, so existing servers keep today's behaviour without touching their config. I keep the decision on the charge shown in the lore and not on the slot the item comes from. The move event only gives source and destination inventories, not a slot index. The charge also matches the meaning: a full battery has nothing left to gain in a furnace.

The charge can only be read from the lore. `onsmelt` parses it inline: it takes lore index 1, strips "§7§lEnergy: §e§l", splits on "§7§l/", parses the first part as `use`, strips "§2§l" from the second part and parses it as `max`. I don't want a second copy of that parsing in the move handler. So I lift it into a small private `readCharge(List<String>)` that returns use and max as a two-element array, and `onsmelt` calls it. In `onsmelt` this must not change anything. The helper does the same operations in the same order and still throws on lore in another layout, as the existing comment describes. I move that comment onto the helper and leave a short note at the call site.

The move handler is a different case. Throwing from a hopper event for a badly formed battery would be worse than blocking the move. So a second helper, `isFullyCharged(ItemStack)`, returns false when the lore is null or has fewer than two lines. It also catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` from `readCharge` and returns false. A malformed battery therefore falls back to the current behaviour and stays blocked. The comparison is `use >= max`. `onsmelt` caps the charge by setting `use = max` in its full branch, so a finished battery reads exactly equal, and ">=" also tolerates hand-edited lore that overshoots.

Inside `onmoveinv`, the battery-name check stays the same. Before `e.setCancelled(true)` I return early if the option is on and the item is fully charged. The config lookup comes first, so with the option off the lore is never parsed and hopper events cost what they cost now. Items without a battery name are never cancelled, today or after this change.

Two examples make the behaviour concrete. A battery with lore line "§7§lEnergy: §e§l100§7§l/§2§l100" gives `readCharge` {100, 100}. Today its move is cancelled. With `battery.hopper.allowfull: true` it is allowed, and with the option unset it is still cancelled. A battery at "§7§lEnergy: §e§l40§7§l/§2§l100" gives {40, 100}, so it is cancelled in every case. In `onsmelt` that second battery still gets `use` 40 and `max` 100, the same as before, and is charged by `burnenergy` as before.

Comments have to follow the change. The class header says automated moves of batteries are blocked, and the Javadoc on `onmoveinv` says batteries are never carried into or out of furnaces that way. Both become false when the option is enabled, so both need to mention the exception and the setting name. The lore-format comment moves with the parsing code, so it keeps describing the code directly below it.

A test should pin down four things. A full battery passes only when the option is true. A partly charged battery is cancelled either way. A battery with no lore, a single lore line, or non-numeric charge text is cancelled and throws nothing. And `onsmelt` produces the same new lore text as before for a battery below the cap and one at the cap.

@@ -5,7 +5,8 @@
  * furnace's energy rate to the charge in the battery lore on each cycle until the battery is full.
  * A per-player map of furnace states is filled when a furnace block is right-clicked and cleared
  * when a furnace inventory closes; the click handler reads it to shorten burn time when items are
- * taken out. Automated moves of batteries between inventories are blocked.
+ * taken out. Automated moves of batteries between inventories are blocked, except that fully
+ * charged batteries may be moved when battery.hopper.allowfull is true in the config.
  */
 package de.Cyrotix.Listener;
 
@@ -43,6 +44,19 @@
      * right-click on a furnace until a furnace inventory closes.
      */
     public HashMap<Player, Furnace> furnaces = new HashMap<>();
+    /**
+     * Reads the charge from lore index 1 as {use, max}. For "§7§lEnergy: §e§l40§7§l/§2§l100",
+     * removing the prefix and splitting on "§7§l/" gives use 40 and max 100. Lore in another
+     * layout makes the index lookup or parseInt throw.
+     */
+    private int[] readCharge(List<String> lor){
+        String lore1 = lor.get(1).replace("§7§lEnergy: §e§l", "");
+        String[] parts = lore1.split("§7§l/");
+        int use = Integer.parseInt(parts[0]);
+        String split2 = parts[1].replace("§2§l", "");
+        int max = Integer.parseInt(split2);
+        return new int[]{use, max};
+    }
     @EventHandler
     public void onsmelt(FurnaceSmeltEvent e){
         Furnace f = (Furnace) e.getFurnace().getState();
@@ -56,14 +70,10 @@
         // match one of the five stages.
         if(f.getInventory().getName() != null && (f.getInventory().getName().equals(plugin.getConfig().getString("furnace.stage1.name").replace("&", "§"))  || f.getInventory().getName().equals(plugin.getConfig().getString("furnace.stage2.name").replace("&", "§")) ||  f.getInventory().getName().equals(plugin.getConfig().getString("furnace.stage3.name").replace("&", "§"))  || f.getInventory().getName().equals(plugin.getConfig().getString("furnace.stage4.name").replace("&", "§")) || f.getInventory().getName().equals(plugin.getConfig().getString("furnace.stage5.name").replace("&", "§")) )  && e.getSource().getType() == Material.FLINT_AND_STEEL && e.getSource().hasItemMeta() && e.getSource().getItemMeta().hasDisplayName() && (e.getSource().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage1.name").replace("&", "§")) || e.getSource().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage2.name").replace("&", "§")) || e.getSource().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage3.name").replace("&", "§")) || e.getSource().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage4.name").replace("&", "§")) || e.getSource().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage5.name").replace("&", "§")))) {
                 List<String> lor = e.getSource().getItemMeta().getLore();
-            // Lore index 1 holds the charge as colored text. For "§7§lEnergy: §e§l40§7§l/§2§l100",
-            // removing the prefix and splitting on "§7§l/" gives use 40 and max 100. Lore in
-            // another layout makes the index lookup or parseInt throw.
-            String lore1 = lor.get(1).replace("§7§lEnergy: §e§l", "");
-            String[] parts = lore1.split("§7§l/");
-            int use = Integer.parseInt(parts[0]);
-            String split2 = parts[1].replace("§2§l", "");
-            int max = Integer.parseInt(split2);
+            // Lore in another layout than readCharge expects makes it throw here.
+            int[] charge = readCharge(lor);
+            int use = charge[0];
+            int max = charge[1];
 
                 // Every branch reads the same furnacespeed entry, keyed by the furnace name.
                 // Because the outer check already matched one stage name, one branch sets
@@ -191,15 +201,35 @@
     }
     /**
      * Cancels automated moves between inventories, such as those made by hoppers, for any item
-     * named as a battery. Batteries are therefore not carried into or out of furnaces that way.
+     * named as a battery. Batteries are therefore not carried into or out of furnaces that way,
+     * unless battery.hopper.allowfull is true and the battery is fully charged.
      */
     @EventHandler
     public void onmoveinv(InventoryMoveItemEvent e){
         if(e.getItem().hasItemMeta() && e.getItem().getItemMeta().hasDisplayName()){
             ItemStack is = e.getItem();
             if(is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage1.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage2.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage3.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage4.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage5.name").replace("&", "§"))){
-                e.setCancelled(true);
-            }
+                if(plugin.getConfig().getBoolean("battery.hopper.allowfull") && isFullyCharged(is)){
+                    return;
+                }
+                e.setCancelled(true);
+            }
+        }
+    }
+    /**
+     * True when the lore of the item shows a charge that has reached its maximum. Missing or
+     * malformed lore counts as not full, so such items stay blocked.
+     */
+    private boolean isFullyCharged(ItemStack is){
+        List<String> lor = is.getItemMeta().getLore();
+        if(lor == null || lor.size() < 2){
+            return false;
+        }
+        try {
+            int[] charge = readCharge(lor);
+            return charge[0] >= charge[1];
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex){
+            return false;
         }
     }
 
